Tapping the delete button on a row in the user-made map list deletes straight away. The row passes the map id to the listener on a single tap, with no chance to back out. The trash icon sits right next to edit and share, so a slip of the finger can throw away a map the user spent time configuring. Screens that list these maps should be able to switch on a confirmation step that names the map and only deletes after the user agrees. Screens that do not opt in should keep today's single-tap behaviour.

Today the delete button's click handler does one thing: it calls mItemClickListener.onDeleteClick(mapInfo.getId()) as soon as the row is tapped. The class comment says the same. Delete only forwards the map id and leaves the removal to the caller. The adapter is used by DiyMapActivity and MyMapActivity. Both register an OnItemClickListener, and those listeners probably remove the map from storage and refresh the list. So one tap on rl_delete is one deleted map. The row gives no feedback first, and there is no undo.

The cause is simple. The adapter has no step between the tap and the callback. The delete, edit and share buttons are three adjacent RelativeLayouts in item_map_diy. Edit and share are harmless to hit by accident, because edit opens HandleDiyMapActivity, which can be backed out of, and share only shows a popup. Delete is the one destructive action, and it is also the only one with no way out.

I want a confirmation dialog that the hosting screen can switch on. When it is on, tapping delete shows a dialog with the map's name. The id reaches mItemClickListener only when the user presses the positive button. Cancel, back, or a tap outside the dialog leaves everything alone. When it is off, the handler behaves exactly as today. The default has to be off, because both activities construct the adapter with just (this, data) and set a listener. Their behaviour must stay the same until they choose to opt in.

I considered putting the confirmation in each caller's onDeleteClick instead. The interface already hands the decision to the caller, after all. That would mean writing the same dialog twice, once per activity. Each copy would also need the map's name, but onDeleteClick receives only an int id. Every caller would then have to look the map up again from its data list to build the message. The adapter already holds the MapInfo for the row and already holds an Activity as its context. It is the one place where the name and a window to show a dialog in are both at hand. Changing the OnItemClickListener signature to carry the MapInfo would break both implementations, so I keep that interface exactly as it is.

The option is a boolean field, confirmDelete, defaulting to false, with a public setConfirmDelete(boolean) and a matching isConfirmDelete(). The click handler reads the flag when the tap happens, not when the row is bound. Toggling it therefore takes effect on the next tap without calling notifyDataSetChanged. That matters because getView recycles rows through the ViewHolder, and a row bound before the toggle would otherwise keep stale behaviour.

The dialog lives in a private helper, showDeleteConfirm(MapInfo). It uses android.app.AlertDialog.Builder with the adapter's Activity context, so it needs two new imports: AlertDialog and DialogInterface. The file's user-facing text is Chinese, as the level label "层级：" … "级" shows, so the dialog text follows that. The title is 删除地图, the buttons are 删除 and 取消, and the message quotes the map name. If getName() returns null or only whitespace, the message falls back to a generic "确定删除该地图吗？" rather than printing "null" or an empty pair of quotes.

The helper reads the id once, into a local mapId, before the dialog is shown. The positive button then forwards that captured value. If the list is changed underneath while the dialog is open, the confirmation still applies to the map whose name the user was shown, not to whatever now sits at that position. The negative button gets a null listener, which just dismisses the dialog and calls nothing.

An edge case is a dialog shown against an Activity that is already finishing. A late tap during the close animation could hit that, and showing a window then is the kind of thing that leaks or throws a bad-token error. The helper returns early if context.isFinishing(). That is reasonable: nothing is deleted, and the screen is going away anyway. I am deliberately not adding a null check around mItemClickListener. The direct path does not have one today, and the confirmed path should behave the same way once the user agrees.

Here is an example. Take a row whose MapInfo has id 7 and name "卫星底图". Under the present code, one tap on rl_delete calls onDeleteClick(7) immediately. Under the new code with the default confirmDelete = false, the same tap still calls onDeleteClick(7) immediately, so nothing changes for screens that do not opt in. After setConfirmDelete(true), the tap opens a dialog with the message 确定删除地图“卫星底图”吗？ and calls nothing. Pressing 删除 then calls onDeleteClick(7) exactly once, and pressing 取消 calls nothing at all. For a map whose name is null, the dialog shows the generic question, and the positive button still forwards that map's id.

The class header comment currently says delete "only forwards the map id", and with the option on that is no longer the whole story. I reword it to say that delete forwards the id and leaves removal to the caller, and that with confirmation on it does so only after the user accepts a dialog naming the map. The edit and share parts of that comment stay accurate and I leave their meaning alone. The field and the setter get short Javadoc explaining the default and when a change takes effect.

Nothing about edit or share changes. Edit still passes the MapInfo under "map" with request code 100. Share still encodes the MapInfo with Gson into a 400 by 400 image with the logo. The public surface grows by one setter and one getter, and the OnItemClickListener contract keeps its single onDeleteClick(int) method.

A test should pin down three things. With the flag at its default, a click on the delete view calls onDeleteClick with the row's id once and shows no dialog. With the flag on, the click shows a dialog and does not call the listener until the positive button is clicked, after which it is called once with the id captured at show time. Cancelling never calls it. A fourth case worth keeping checks that a null or blank name produces the generic message. Under Robolectric the latest AlertDialog can be fetched and its buttons clicked to drive these paths.

@@ -1,13 +1,17 @@
 /*
  * Lists user-made maps, each row with the map's name, its zoom range, and delete, edit and share
- * buttons. Delete only forwards the map id to the OnItemClickListener, leaving the removal to the
- * caller. Edit opens HandleDiyMapActivity for a result from the hosting Activity. Share serializes
+ * buttons. Delete forwards the map id to the OnItemClickListener, leaving the removal to the
+ * caller; when delete confirmation is switched on with setConfirmDelete, the id is forwarded only
+ * after the user accepts a dialog that names the map. Edit opens HandleDiyMapActivity for a result
+ * from the hosting Activity. Share serializes
  * the MapInfo to JSON with Gson, renders that JSON as a 400 by 400 code image that includes the
  * app logo, and hands the bitmap to PopuHelper for display.
  */
 package com.selterio.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,11 @@
     private Activity context;
     private List<MapInfo> list;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, tapping delete first asks the user to confirm before the id reaches
+     * mItemClickListener. Off by default so existing screens keep deleting on a single tap.
+     */
+    private boolean confirmDelete = false;
 
     public Adapter_Map_Diy(Activity context, List<MapInfo> list) {
         this.context = context;
@@ -78,7 +87,11 @@
         mHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onDeleteClick(mapInfo.getId());
+                if (confirmDelete) {
+                    showDeleteConfirm(mapInfo);
+                } else {
+                    mItemClickListener.onDeleteClick(mapInfo.getId());
+                }
             }
         });
         mHolder.rlEdit.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +128,50 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Switches the confirmation dialog for the delete button on or off. Takes effect on the next tap,
+     * without the list having to be redrawn, because the row listeners read the flag when clicked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public interface OnItemClickListener {
         void onDeleteClick(int id);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given map and forwards its id to mItemClickListener
+     * only on the positive button. Cancelling, pressing back or tapping outside leaves the list as
+     * it is.
+     */
+    private void showDeleteConfirm(final MapInfo mapInfo) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String name = mapInfo.getName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "确定删除该地图吗？";
+        } else {
+            message = "确定删除地图“" + name + "”吗？";
+        }
+        final int mapId = mapInfo.getId();
+        new AlertDialog.Builder(context)
+                .setTitle("删除地图")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemClickListener.onDeleteClick(mapId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     static class ViewHolder {
